The invoice-application screen describes its two tabs in separate places: the titles in one list, the fragments in another, matched only by a comment asking that the order agree. It also builds both fragments on every load, even when the fragment manager restores its own after recreation, so the new ones are discarded. Both fragments share one arguments Bundle, so a change made by one page reaches the other. Each tab should be declared once, fragments should be built only when needed, and each should own its arguments. Titles, order and the SchoolId value must stay the same.

I start from what initLoadingData does today. It reads the school id, assigns tabNames, builds one arguments Bundle, constructs an ApplyBillSelectFrag and an ApplyBillRecordFrag, gives both the same Bundle and calls initTabAndVp. That function puts the two fragments into its own list and wraps them in an anonymous FragmentPagerAdapter. The definition of a tab is therefore split: the title sits in one function and the fragment in another, and only the position connects them.

The code admits the weakness itself, because a comment above tabNames says that the order must match the fragment order in initTabAndVp. Nothing enforces this. If someone swaps the titles and forgets the fragments, the screen still compiles and runs, but the page for new applications appears under the title of the records page. If someone adds a fragment without a title, getCount follows the fragment list and getPageTitle fails with an index error on the last position.

The second problem is wasted construction. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under that page's tag, as the comment in initTabAndVp already explains. After the activity is recreated, the restored fragments are found by tag and shown. The two fragments that initLoadingData has just built are never attached, yet mSelectFrag and mRecordFrag still point at them. Any later code that used these fields to talk to a page would reach an object that is not on the screen.

The third problem is the shared Bundle. Fragment keeps a reference to the Bundle assigned to its arguments property and does not copy it. While both fragments hold the same instance, a putString on the arguments of one page is visible to the other. I do not know whether either fragment writes to its arguments, and probably neither does, but two independent pages should not depend on that.

All three problems have the same cause: the pages exist as finished objects before the pager has asked for them. I therefore want a page to be a description, made of a title and a function that builds the fragment, and I want one ordered list of these descriptions. That list becomes billPages, a property of the activity with two BillPage entries. The title and the fragment of a tab then stand on the same line, so they can no longer drift apart.

The adapter becomes a small named class, BillPagerAdapter, which takes the fragment manager, the page list and the school id. All position-based answers come from the one list: getCount returns its size, getPageTitle returns the title of the entry, and getItem calls the entry's createFragment. The arguments Bundle is created inside getItem, so every fragment receives its own Bundle and none is created for a restored page. I prefer a named class to the anonymous object because getItem now does real work, and because the constructor states exactly what the adapter needs.

I considered keeping the fields and pointing them at the restored fragments by looking them up in the fragment manager. That would mean rebuilding the tag that FragmentPagerAdapter generates internally, which is fragile, and nothing in this flow needs a direct reference to a page. Copying the Bundle for the second fragment would solve only the sharing. A check that both lists have the same size would catch a missing title but not a swapped one. Removing the separate lists covers all of these cases.

Take a first launch with SchoolId set to "42". Under the present lines, both fragments are built in initLoadingData and share one Bundle holding "42", and getItem hands them out for positions 0 and 1. Under the new lines, initLoadingData only stores "42", and getItem builds an ApplyBillSelectFrag for position 0 and an ApplyBillRecordFrag for position 1, each with its own Bundle holding "42". The titles are "可开票" and "已申请" in that order both before and after the change.

Now take the same screen after recreation, with both fragments restored by the fragment manager. The present lines construct two further fragments and a Bundle, and none of them is used by the pager. Under the new lines getItem is not called for those positions, so no fragment is constructed by this activity and no Bundle is created. The restored pages are found exactly as before, because the pager keeps its id, and the adapter still uses the default item ids, which are the positions.

A missing extra needs no special treatment. When the intent has no SchoolId, schoolId is the empty string, and today both fragments receive that empty string. The adapter passes on whatever value it is given, so both pages still receive an empty string under the same key. FlowRecordActivity opens this screen by the route "/mine/ApplyBillAct", and neither the route nor the key of the extra changes, so that caller is not affected.

The order of the steps still matters. The adapter receives schoolId as a constructor argument, so initTabAndVp has to run after the intent has been read, which it does. It also still needs vpView and tabOptions, which are lateinit. The comment above the call has to name these requirements instead of the fields that disappear. billPages is initialised together with the activity object, so it is ready when the view tree is built, and its lambdas capture nothing from the activity.

This makes it sensible to tie offscreenPageLimit to the list as well. It is the literal 2 today, justified by a comment about having only two pages. With billPages.size the value is still 2, so both pages stay alive while the user switches tabs, and the setting follows the list if a page is added later. The constraint on the pager's id does not change, and that line stays as it is.

One difference in timing is worth stating. The fragment constructors no longer run inside initLoadingData but when the pager fills its pages, which is probably during its first layout. Both classes are already created with an empty constructor, and arguments are set before the fragment is returned to the adapter, so a page cannot be attached without its school id. I also keep the single-argument FragmentPagerAdapter constructor, because the other one can alter when the hidden page is resumed, and that is a separate decision.

A test should pin down the mapping first: two pages, with the record fragment under "已申请" at position 1. It should then launch with SchoolId "42" and check that both fragments carry "42" while their arguments are different Bundle instances, and repeat the launch without the extra to expect an empty string. Finally, it should recreate the activity and check that the fragment manager holds exactly two page fragments and that both still carry the original value. The description at the top of the file also has to change, since it says that initLoadingData creates the pages with a common Bundle.

@@ -1,16 +1,19 @@
 /*
  * Builds an invoice-application screen entirely in code: a titled header, a tab strip between two
- * thin dividers, and a ViewPager filling the rest of a vertical layout. initLoadingData reads the
- * school id from the launching intent and creates the two pages, both given the same arguments
- * Bundle. It then calls initTabAndVp to attach a pager adapter and link the tab strip to the
- * pager. initTabAndVp uses vpView and tabOptions, which only createContentView assigns, so the
- * view tree must be built before the loading step runs.
+ * thin dividers, and a ViewPager filling the rest of a vertical layout. billPages lists the pages
+ * in tab order, each with its title and the way to build its fragment. initLoadingData reads the
+ * school id from the launching intent and then calls initTabAndVp, which attaches a pager adapter
+ * and links the tab strip to the pager. The adapter builds a fragment only when the pager needs a
+ * new one, and gives each fragment its own arguments Bundle. initTabAndVp uses vpView and
+ * tabOptions, which only createContentView assigns, so the view tree must be built before the
+ * loading step runs.
  */
 package com.brivotra.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +36,16 @@
      * both pages.
      */
     private var schoolId = ""
-    private lateinit var tabNames: List<String>
-    private lateinit var mSelectFrag: ApplyBillSelectFrag
-    private lateinit var mRecordFrag: ApplyBillRecordFrag
+
+    /**
+     * The pages in tab order. This is the only place that says which title belongs to which
+     * fragment. The entries hold no fragment instances, because after recreation the fragment
+     * manager restores its own and new ones would go unused.
+     */
+    private val billPages = listOf(
+        BillPage("可开票") { ApplyBillSelectFrag() },
+        BillPage("已申请") { ApplyBillRecordFrag() }
+    )
 
     /**
      * 0 is not a valid layout resource; the view tree is built in code by createContentView
@@ -100,9 +110,9 @@
             // FragmentPagerAdapter names its fragments from the container id, so the pager needs a
             // non-zero id before an adapter is set, and one that stays the same across recreation.
             it.id = android.R.id.tabcontent
-            // With only two pages, a limit of 2 keeps both fragments alive once created, so
-            // switching tabs does not rebuild either page.
-            it.offscreenPageLimit = 2
+            // A limit equal to the page count keeps every fragment alive once created, so
+            // switching tabs does not rebuild any page.
+            it.offscreenPageLimit = billPages.size
             params.applyDefaultLayoutParams(
                 params.typeLinear, it,
                 params.matchParent,
@@ -129,45 +139,52 @@
         if (intent != null) {
             schoolId = intent.getStringExtra("SchoolId") ?: ""
         }
-        // Order must match the fragment order in initTabAndVp, since getPageTitle and getItem both
-        // index by the same position.
-        tabNames = listOf("可开票", "已申请")
 
-        // A single Bundle instance is given to both fragments, so both read the same SchoolId.
-        val arguments = Bundle()
-        arguments.putString("SchoolId", schoolId)
-
-        mSelectFrag = ApplyBillSelectFrag()
-        mSelectFrag.arguments = arguments
-
-        mRecordFrag = ApplyBillRecordFrag()
-        mRecordFrag.arguments = arguments
-
-        // Needs mSelectFrag, mRecordFrag and tabNames from the lines above, and vpView and
-        // tabOptions from createContentView; an unassigned lateinit would throw.
+        // Needs schoolId from the lines above, because the adapter hands it to each new page, and
+        // vpView and tabOptions from createContentView; an unassigned lateinit would throw.
         initTabAndVp()
     }
 
     private fun setupListeners() {}
 
     private fun initTabAndVp() {
-        val fragments = arrayOf<BaseFragment>(mSelectFrag, mRecordFrag)
-        val fragmentList = fragments.toList()
-
-        // FragmentPagerAdapter calls getItem only when the manager holds no fragment under that
-        // page's tag, so after recreation the restored fragments are shown rather than these new
-        // instances.
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragmentList.size
-
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-
-            override fun getPageTitle(position: Int): CharSequence = tabNames[position]
-        }
-
-        vpView.adapter = adapter
+        vpView.adapter = BillPagerAdapter(supportFragmentManager, billPages, schoolId)
         // The adapter is attached first, so the pager already has its pages and titles when the
         // tab strip is linked to it.
         tabOptions.setupWithViewPager(vpView)
     }
+
+    /**
+     * One tab: the title shown in the strip and the function that builds the page below it.
+     */
+    private class BillPage(
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    /**
+     * Answers every position from the same page list, so count, titles and fragments always agree.
+     */
+    private class BillPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<BillPage>,
+        private val schoolId: String
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = pages.size
+
+        // FragmentPagerAdapter calls this only when the manager holds no fragment under that
+        // page's tag, so nothing is built for a page that was restored after recreation.
+        override fun getItem(position: Int): Fragment {
+            // Each fragment gets its own Bundle, so one page cannot change the other's arguments.
+            val arguments = Bundle()
+            arguments.putString("SchoolId", schoolId)
+
+            val fragment = pages[position].createFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
 }
